The size form for an invoice row always shows the calculated quantity, and the user cannot change it. Typing a different figure into the quantity field and pressing Enter does nothing useful: the calculation runs again and puts the old value back, so OK always writes the computed figure. Sometimes a row must be billed for an agreed quantity that does not match the measurements. Such a typed quantity should stay and be written to the row. Changing the length, width, count or minimum should go back to the calculation. Clearing the quantity should also restore the calculated value.

Today every Enter in this form goes through the same path in handleEnter. It stores the entered text in the field, calls calcQnty and moves to the next field. calcQnty reads the minimum, length, width and count. It computes an area for Tp 1 or a perimeter for any other Tp, raises one piece to the minimum, multiplies by the count and writes the result into qntyF. OkButton then copies whatever qntyF holds into the invoice row's quantity.

The quantity field is editable like the others, but anything typed there is lost at once. Take length 200, width 50, count 3, minimum 0.40 and Tp 1. That gives 200*50/10000 = 1.0, times 3 = 3.0. If the user types 2.5 into the quantity and presses Enter, handleEnter stores 2.5 and then calls calcQnty, which writes 3.0 back. OK writes 3.0. There is no way to bill an agreed figure from this form. The user must close it and fix the quantity on the invoice afterwards, and the next use of the form would overwrite that fix again.

I want the form to remember whether the quantity on screen was typed by the user. A single boolean on the instance is enough, since each MyInvoice call creates a new form for one row. I call it qntyManual and it starts false, so the constructor's calcQnty runs exactly as before. A form therefore opens with the calculated quantity, as it does now, and the existing calls with Tp 1 and Tp 2 see no difference until the user types a quantity.

The guard belongs inside calcQnty: it returns early while qntyManual is set. That keeps one rule in one place. Any code that asks for a recalculation then respects a typed quantity without repeating the check. The only thing that clears the flag is an entry that should bring the calculation back.

handleEnter gets a separate branch for qntyF. A non-empty entry sets qntyManual. The value is run through Util.getDouble and Util.ConvDouble with Util.Decimals, so it is shown in the same format as a calculated quantity. Those two calls are already used this way in the file, so OK writes a typed figure in the same format the row gets today. An empty or blank entry clears the flag and calls calcQnty, which puts the calculated value back. This gives the user a plain way to undo an override without knowing the original figure.

In both quantity cases the branch still ends with selectField(iC+1) and returns true, as the shared path does now. Cursor movement after the quantity field stays exactly as it is, whatever selectField does past the last field.

For the other four fields the question is when to drop the override. The simplest rule is to drop it on any Enter there. That would be annoying, because a user who types a quantity and then presses Enter through the form would lose it on the first field. So I compare the entered text with what the field held before it is stored. Only a real change clears qntyManual.

The old text can come back from getFieldText as null, so the comparison checks for that first. When nothing changed and no override is active, calcQnty still runs as it does today. Entering unchanged values in a form without an override behaves exactly as before.

Continuing the example, the user types 2.5 and then presses Enter on count without changing the 3. The quantity stays 2.5 and OK writes 2.5. If the count is changed to 4, the override is dropped and calcQnty gives 1.0 times 4 = 4.0. With Tp 2 and the same sizes, the calculated value is (400+100)/100 = 5.0, times 3 = 15.0. A typed 12 stays 12 until a size, the count or the minimum changes.

A typed 0 counts as a manual quantity. It is a deliberate entry and differs from an empty one, which means "calculate". How Util.getDouble handles text that is not a number is left to it. Whatever number it returns is what the field shows and what OK writes, the same as for the other fields.

OkButton needs no logic change, because it already writes the text of qntyF, and that is now either the calculated or the typed figure. I add a short comment there so nobody later adds a recalculation before the write and throws the override away. The file header says every Enter recomputes and OK writes the computed quantity. The comment in handleEnter says every entered field recalculates. Both become false, so I reword them.

A test should pin down four things. A typed quantity survives Enter and is written by OK. Pressing Enter on an unchanged length keeps it. Changing length, width, count or the minimum returns to the calculated value. An empty quantity restores the calculation. It should also check that a form opened and confirmed without touching the quantity still writes 3.0 for the Tp 1 example and 15.0 for Tp 2.

@@ -1,8 +1,10 @@
 /*
  * Edits the size of one invoice row in a small form. The constructor copies that row's length,
- * width and count from Minv and computes a quantity. Each Enter recomputes the quantity. OK writes
- * length, width, count and the computed quantity back into row Vrec and closes the form. The
- * minimum field starts at MinVal.
+ * width and count from Minv and computes a quantity. Each Enter recomputes the quantity unless the
+ * user has typed a quantity of their own; that typed quantity stays until length, width, count or
+ * minimum really change, or until the quantity is cleared. OK writes length, width, count and the
+ * shown quantity (calculated or typed) back into row Vrec and closes the form. The minimum field
+ * starts at MinVal.
  */
 import java.awt.Color;
 
@@ -11,6 +13,8 @@
   
   double MinVal=0.40;
   int Vrec=0,Tp=0;
+  // true while the quantity shown was typed by the user and must not be recalculated
+  boolean qntyManual=false;
   int sdef[][] = {
      { 923,16,0,150,150,177,177,177 },
      { 10,1,6,3,278  ,0,0,0,0,0,0,0,0,0 },
@@ -62,8 +66,25 @@
   }
   
   @Override public boolean handleEnter(int iC,int iR,String data) {
+    if (iC==qntyF) {
+      // A typed quantity overrides the calculation; an empty entry goes back to the calculated one.
+      if (data==null || data.trim().length()==0) {
+        qntyManual=false;
+        calcQnty();
+      } else {
+        qntyManual=true;
+        double q=Util.getDouble(data,Util.Decimals);
+        setFieldText(Util.ConvDouble(q,Util.Decimals),qntyF);
+      }
+      selectField(iC+1);
+      return true;
+    }
+    String old=getFieldText(iC);
+    boolean changed = (old==null) ? data!=null : !old.equals(data);
     setFieldText(data,iC);
-    // Every entered field recalculates here, so a length change shows up at once.
+    // A real change of length, width, count or minimum drops a typed quantity, so the change shows
+    // up at once; pressing Enter over an unchanged field keeps it.
+    if (changed) qntyManual=false;
     calcQnty();
     selectField(iC+1);
     return true;
@@ -76,6 +97,7 @@
     Minv.setFieldText(getFieldText(lengthF), Minv.hghtFld,Vrec);
     Minv.setFieldText(getFieldText(widthF) ,Minv.widthFld,Vrec);
     Minv.setFieldText(getFieldText(countF) ,Minv.countF,Vrec);
+    // qntyF holds either the calculated or the typed quantity; write it as shown, no recalculation.
     Minv.setFieldText(getFieldText(qntyF) ,Minv.qntyFld,Vrec);
     
     exitScreen(0);
@@ -86,7 +108,9 @@
   }
 
   // Type 1: area (cm x cm -> m2), otherwise perimeter (cm -> m); never below the minimum, times the count
+  // Leaves a quantity typed by the user untouched.
   private void calcQnty() {
+    if (qntyManual) return;
     String t = getFieldText(minvalF);
     double min =Util.getDouble(t,Util.Decimals);
     String x = getFieldText(lengthF);
